The matching stop's tests leave several parts of the game unchecked. Nothing shows that a cell already holding its right answer refuses another drop, or that a right answer stays in place instead of sliding back like a wrong one. With a lose text set, only an immediate wrong drop is played, so a right drop could wrongly end the game unnoticed. Recreation is checked for what it restores but never for whether the restored game can still be won. The "game goes on" checks also look only at the started-activity queue, never at whether the stop activity is finishing. These cases should be covered.

The class plays the "matching" stop from the app's start. `open()` builds the stop activity from the queued intent, and `drop()` simulates a drop by calling a cell's drag listener with an `ACTION_DROP` event whose local state is the answer, then laying the grid out again. Three tests use these helpers. The first plays a full win with one wrong drop. The second shows that with a lose text a single wrong drop ends the game. The third recreates the activity after one right drop and one detached answer.

The wrong-answer path is well pinned down. The wrong answer gets the wrong frame. A second drop on the filled cell is refused. After `idle(2000)` the cell is empty, the answer is no longer detached, and nothing has been started. The right-answer path gets much less. In the victory loop the three right drops follow each other with no idle between them, and only cell 0's frame colour is checked. No test shows that a right answer survives the clock advancing, and none drops onto a cell that already holds its right answer. If the fragment treated a right cell like a wrong one, sliding the answer back or accepting a replacement, these tests would still pass.

The "game goes on" check is also weaker than the end-of-game check. When the game ends, the tests assert both the queued intent and `stopActivity.get().isFinishing()`. When it should go on, the victory test only asserts that `getNextStartedActivity()` is null. An activity that finished without starting the end screen would slip through. So I want a small helper that asserts both halves: no intent is queued and the stop activity is not finishing. Because it reads `stopActivity`, it has to be an instance method rather than static like the other helpers. A null poll of the started-activity queue consumes nothing, so calling the helper before a later end-of-game check does not disturb that check.

I use this helper in place of the bare `assertNull` after the slide back in the victory test. That only tightens the test, because the null check stays inside it. I also call it inside the loop for every right drop except the last (`i < options.size() - 1`). The loop comment already says the third right drop ends the game, and now the first two are shown not to. With three options, the helper runs after the drops on cells 0 and 1. The drop on cell 2 is followed by the existing end-intent assertions.

For the lose text, the existing test drops option 2's answer on cell 0 as its first move and checks `VICTORY` false and the prefix. It does not check which view the end intent opens, while the victory test checks `StopQuizzAnswerFragment` under `StopFactory.EXTRA_VIEW`. I add that same assertion to the lose test so both outcomes are shown to land on the same answer screen. I also add a test where, with the lose text set, the first drop is right. Cell 0 takes option 0's answer, `isRight()` holds, and the game goes on. The lose text must only make a wrong drop final. Then option 2's answer dropped on cell 1 is wrong and still ends the game lost. This shows that a right answer already placed does not shield the player from losing. It gives the same intent checks as the lose test, plus `assertNotNull` on the intent so that a missing end screen fails with a clear assertion rather than a null dereference.

That `assertNotNull` needs a new static import next to the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`.

The refused-drop-on-a-right-cell test mirrors the wrong-cell refusal in the victory test. Option 0's answer is dropped on cell 0 and taken. Then option 1's answer is dropped on the same cell and must be refused. Cell 0 still reports `isRight()`, and its user answer has the same option index as the right answer. `framePixel` still returns `getColorRightAnswer()`. After `idle(2000)` I check the part that sets right apart from wrong. The cell still holds its answer, the answer stays detached (the wrong answer in the victory test ends with `getDetached()` false), the frame is still right, and the game goes on.

I deliberately say nothing about what happens to option 1's refused answer afterwards. The existing refusal test does not say either, and guessing would pin down behaviour nobody has specified.

For recreation, the existing test proves that the restored options and answers adapter reflect the placed and detached answers. Two things are missing. First, the restored right cell should still show the right frame. I add `framePixel(restored, 1)` equal to `restored.getColorRightAnswer()`, next to the `isRight()` check that is already there. This relies on `holder(restored, 1)` finding a laid-out cell after `idle(2000)`, which none of the `getItemCount` and option checks in the same test depends on, since they read the adapters rather than the grid's cells.

Second, a recreated game should still be winnable. If the right answer placed before recreation were not counted, finishing the remaining options would never produce the end screen. The new test places option 1's answer and recreates. It then drops option 0's answer on cell 0, checks that the game goes on, and drops option 2's answer on cell 2. At that point the end intent must carry `VICTORY` true, the answer fragment view, and the "matching" prefix, and the recreated activity from `stopActivity.get()` must be finishing.

Take the second drop of that test as an example. Under the present file no test performs it, so a fragment whose restored count of right answers starts at zero would queue nothing and go unnoticed. Under the new lines, the drop on cell 2 is the third right answer overall, counting the one restored on cell 1. `getNextStartedActivity()` must then return an intent with `VICTORY` true. A fragment that forgot the restored answer would queue nothing, and `assertNotNull` would fail.

Another example is the refused drop. Today nothing calls `drop(game, 0, …)` on a cell that is already right, so a listener that returned true there would never be caught. Under the new test that call must return false, and cell 0's user answer must still carry option 0's answer index.

I considered folding all of this into the existing tests. The victory test already reads as one story from home to victory, and the recreation test is about restored state. A recreate-then-win tail would blur what each of them proves and make failures harder to place. Separate small tests keep each failure pointing at one rule. They also reuse `open`, `drop`, `answerOf` and `framePixel` exactly as the current tests do, so no simulation machinery changes.

The class header summarises what the tests cover, and after these cases it would understate that. I extend it to name refused drops on taken cells, a loss as well as a win for the end intent, and a game finished after recreation. None of the existing checks is loosened. The one bare null check I replace becomes a stricter check that still contains it.

@@ -4,13 +4,15 @@
  * intent and keeps its controller so a test can recreate it; find() takes the StopMatchingFragment
  * out of that activity. A drop is simulated by marking an answer detached and calling a cell's
  * drag listener with an ACTION_DROP event that carries the answer, and then laying the grid out
- * again. The tests cover wrong and right drops, the end-of-game intent and what survives
- * recreation.
+ * again. The tests cover wrong and right drops, refused drops on taken cells, the end-of-game
+ * intent for a win and for a loss, and what survives recreation, including a game finished after
+ * it.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,11 @@
         assertFalse(drop(game, 0, answerOf(game, options.get(0))));
         assertEquals(wrong.getOptionIndex(), options.get(0).getUserAnswer().getOptionIndex());
         // Two seconds let the slide back play: the cell empties, the answer is no longer detached,
-        // and no end screen has started.
+        // no end screen has started and the stop activity is not finishing.
         idle(2000);
         assertNull(options.get(0).getUserAnswer());
         assertFalse(wrong.getDetached());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertGameGoesOn();
 
         // Each option gets its own answer; the third right drop ends the game, queuing the end
         // screen and finishing the stop activity.
@@ -92,6 +94,10 @@
             if (i == 0) {
                 assertEquals(game.getColorRightAnswer(), framePixel(game, 0));
             }
+            if (i < options.size() - 1) {
+                // Until the last right drop, the game goes on.
+                assertGameGoesOn();
+            }
         }
         Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(end.getBooleanExtra("VICTORY", false));
@@ -110,6 +116,27 @@
 
         Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertFalse(end.getBooleanExtra("VICTORY", true));
+        assertEquals("StopQuizzAnswerFragment", end.getStringExtra(StopFactory.EXTRA_VIEW));
+        assertEquals("matching", end.getStringExtra("PREFIX"));
+        assertTrue(stopActivity.get().isFinishing());
+    }
+
+    @Test
+    public void aRightDropDoesNotEndTheGameWithALoseText() {
+        StopMatchingFragment game = open(true);
+        List<ImageOption> options = game.getOptionsAdapter().getOptions();
+        // The lose text only makes a wrong drop final; a right one keeps the game going.
+        assertTrue(drop(game, 0, answerOf(game, options.get(0))));
+        assertTrue(options.get(0).isRight());
+        assertGameGoesOn();
+
+        // A wrong drop after it (option 2's answer on cell 1) still ends the game as lost, even
+        // with a right answer already placed.
+        assertTrue(drop(game, 1, answerOf(game, options.get(2))));
+        Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(end);
+        assertFalse(end.getBooleanExtra("VICTORY", true));
+        assertEquals("StopQuizzAnswerFragment", end.getStringExtra(StopFactory.EXTRA_VIEW));
         assertEquals("matching", end.getStringExtra("PREFIX"));
         assertTrue(stopActivity.get().isFinishing());
     }
@@ -132,10 +159,63 @@
         assertNull(restoredOptions.get(0).getUserAnswer());
         assertTrue(restoredOptions.get(1).isRight());
         assertEquals(restoredOptions.get(1).getAnswerIndex(), restoredOptions.get(1).getUserAnswer().getOptionIndex());
+        // The placed answer keeps its right frame on the restored cell.
+        assertEquals(restored.getColorRightAnswer(), framePixel(restored, 1));
         // Three answers minus one placed and one detached leaves one shown, and answerShown must
         // find it to be option 2's.
         assertEquals(1, restored.getAnswersAdapter().getItemCount());
         assertEquals(restoredOptions.get(2).getAnswerIndex(), answerShown(restored));
+    }
+
+    @Test
+    public void aCellHoldingItsRightAnswerRefusesAnyOtherDrop() {
+        StopMatchingFragment game = open(false);
+        List<ImageOption> options = game.getOptionsAdapter().getOptions();
+        ImageAnswer right = answerOf(game, options.get(0));
+        assertTrue(drop(game, 0, right));
+
+        // Another option's answer dropped on the filled cell is refused, and the cell keeps its
+        // right answer and frame.
+        assertFalse(drop(game, 0, answerOf(game, options.get(1))));
+        assertTrue(options.get(0).isRight());
+        assertEquals(right.getOptionIndex(), options.get(0).getUserAnswer().getOptionIndex());
+        assertEquals(game.getColorRightAnswer(), framePixel(game, 0));
+
+        // Unlike a wrong answer, a right one does not slide back: after two seconds it still fills
+        // the cell with its frame, stays detached, and the game goes on.
+        idle(2000);
+        assertTrue(options.get(0).isRight());
+        assertTrue(right.getDetached());
+        assertEquals(game.getColorRightAnswer(), framePixel(game, 0));
+        assertGameGoesOn();
+    }
+
+    @Test
+    public void aRecreatedGameCanStillBeWon() {
+        StopMatchingFragment game = open(false);
+        List<ImageOption> options = game.getOptionsAdapter().getOptions();
+        assertTrue(drop(game, 1, answerOf(game, options.get(1))));
+
+        stopActivity.recreate();
+        idle(2000);
+        StopMatchingFragment restored = find(stopActivity.get());
+        List<ImageOption> restoredOptions = restored.getOptionsAdapter().getOptions();
+        assertTrue(restoredOptions.get(1).isRight());
+
+        // The answer placed before recreation counts toward the win: of the two right drops left,
+        // the first keeps the game going and the second ends it.
+        assertTrue(drop(restored, 0, answerOf(restored, restoredOptions.get(0))));
+        assertTrue(restoredOptions.get(0).isRight());
+        assertGameGoesOn();
+        assertTrue(drop(restored, 2, answerOf(restored, restoredOptions.get(2))));
+        assertTrue(restoredOptions.get(2).isRight());
+
+        Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(end);
+        assertTrue(end.getBooleanExtra("VICTORY", false));
+        assertEquals("StopQuizzAnswerFragment", end.getStringExtra(StopFactory.EXTRA_VIEW));
+        assertEquals("matching", end.getStringExtra("PREFIX"));
+        assertTrue(stopActivity.get().isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +304,15 @@
         return -1;
     }
 
+    /**
+     * Checks that no end screen has been queued and that the stop activity from the latest open()
+     * is not finishing, as while the game goes on.
+     */
+    private void assertGameGoesOn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(stopActivity.get().isFinishing());
+    }
+
     private static void idle(long millis) {
         // Only advances the main looper's clock; unlike the card test, it never sleeps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
